When overlay permission is not granted, the arrival alarm's notification is the only thing the user sees, yet it offers no way to silence the looping sound and vibration. Tapping it opens navigation but also removes the notification, and swiping it away leaves the alarm running. The notification should carry a "Stop alarm" button, stay in place when tapped, and end the alarm when dismissed. Stopping must also be dependable: a ringtone that fails to stop must not leave the phone vibrating. The overlay's own button and the existing stop and reset calls should keep working.

The alarm raises up to four things at once: vibration, sound, a notification and a full-screen overlay. The overlay appears only when Settings.canDrawOverlays returns true, and the comment beside that check already says that without the permission the notification is the only visible alert. The overlay has a button that leads to stopAlarm. The notification has nothing comparable, so the fallback alert can announce the alarm but cannot end it.

The notification builder makes this worse. It sets a content intent and setAutoCancel(true), and nothing else that reacts to the user. A tap opens NavigationActivity and removes the notification, but nothing in that path calls stopAlarm. A swipe removes it too, and with no delete intent set the app never hears about it. In both cases the sound and vibration go on while their one visible trace is gone.

NavigationService calls stopAlarm and reset, so there is probably some way to end the alarm from inside the app. That does not excuse the notification: someone woken by a looping alarm reaches for the thing on the screen, and that thing should work without a hunt through another screen.

There is a second weakness in stopAlarm itself. One try block holds currentRingtone?.stop(), the clearing of the reference and vibrator?.cancel(), in that order. If the ringtone's stop throws, control jumps to the catch and the vibrator is never cancelled. The overlay and notification are still removed afterwards, which leaves a phone that vibrates with nothing on screen. Adding a stop button that lands in this method makes it worth getting right at the same time.

For the button I need a PendingIntent that ends up in this object's stopAlarm. Sending it to NavigationService would mean relying on an intent action that the service understands, and I would have to check that contract or invent one there. A receiver that this class registers itself keeps the whole matter where the alarm state lives, and it needs no manifest entry. It also reaches the very instance that holds the ringtone and vibrator handles, which a receiver declared in the manifest could not do without some shared static state.

The receiver should live exactly as long as the alarm. I register it in triggerAlarm just before the notification is posted, so the button works from the moment it appears, and I unregister it in stopAlarm. The constructor is the wrong place: NavigationService creates this object in a field initializer with itself as the context, and a service has no usable base context that early. I register on the application context, so the button does not depend on the service's own context staying alive. Registration differs by platform version. From API 33 there is an overload that takes an export flag, and since the broadcast comes only from our own notification, RECEIVER_NOT_EXPORTED is the right value; older versions use the two-argument call.

One broadcast can serve both gestures. The "Stop alarm" action and the delete intent carry the same PendingIntent, restricted to our package, because both mean the same thing to the user. Making the notification ongoing, so that it could not be swiped away, is the other option, but recent platform versions let users dismiss ongoing notifications anyway, so the stranded alarm would come back there. Treating a dismissal as a stop holds everywhere.

The tap needs a different answer. I cannot count on the delete intent being sent when auto-cancel removes a notification after a tap, so leaving setAutoCancel(true) and hoping the delete intent fires would be fragile. With auto-cancel off, the tap still opens navigation through the same content intent, and the notification stays with its button until the alarm is stopped. stopAlarm already cancels it by NOTIFICATION_ID, so it does not linger afterwards. The content text and big text can stay as they are, since tapping still returns to navigation.

Take the case without overlay permission and with sound and vibration enabled. Today, a tap on the notification opens NavigationActivity, the notification disappears, isAlarmActive stays true and the noise continues. With the new lines the same tap opens the same activity, the notification remains, and pressing its button delivers ACTION_STOP_ALARM to the receiver, which calls stopAlarm: the flag goes false, sound and vibration end and the notification is cancelled. A swipe takes the same route through the delete intent.

Now take a ringtone whose stop throws while the vibrator is running. Under the present lines the exception is printed, vibrator?.cancel() is skipped, and the overlay and notification go away. With two separate try blocks the exception is still printed, the cancel runs on its own, and the later steps follow as before. I keep the clearing of currentRingtone next to the stop, so a failed stop still leaves the handle in place for another attempt, as it does now.

stopAlarm has to stay safe to call at any time, because reset calls it whether or not an alarm is sounding. The receiver is therefore held in a nullable field, and unregistering does nothing when that field is null. Clearing the field also makes a second stopAlarm skip it. Unregistering gets its own catch that prints, in the manner the class uses elsewhere, so a failure there cannot block the steps that silence the phone. Calling unregister from within the receiver's own onReceive is allowed by the platform.

Being stopped from the notification must mean the same as being stopped from the overlay. Since both go through stopAlarm, neither re-arms the alarm; that remains the business of configure and reset. If the overlay is up as well, stopping from the notification takes it down in the same call, so the two controls cannot disagree.

One limit remains. If the user has blocked notifications as well as overlays, there is no surface to put a button on, and this work does not change what happens then. Shortening the alarm in that situation would be a separate decision, since it could let a sleeping passenger miss the stop.

A test should trigger an alarm at the destination, then look at the posted notification: one action titled "Stop alarm", a delete intent, and no auto-cancel flag. Sending the action's intent and letting the main looper run should remove the notification, and doing the same with the delete intent should too. Calling stopAlarm twice, and reset with no alarm sounding, should both pass quietly. The case of a throwing ringtone is worth covering with a fake if one can be supplied, checking that the vibrator is cancelled. The header comment needs correcting too, as it names only the overlay button and reset as routes to stopAlarm.

@@ -3,16 +3,21 @@
  * a destination. configure sets the destination and re-arms the alarm, and each later
  * checkLocation call measures the great-circle distance to it. The first reading inside the radius
  * fires triggerAlarm. That starts looping vibration and sound, posts a high-priority notification,
- * and shows a full-screen overlay when overlay permission is granted. stopAlarm, reached from the
- * overlay button or from reset, tears down every one of these and clears the active flag, but it
- * does not re-arm the alarm.
+ * and shows a full-screen overlay when overlay permission is granted. The notification can stop the
+ * alarm by itself, through its Stop action or by being swiped away, so the alarm can be silenced
+ * without the overlay. stopAlarm, reached from the notification, from the overlay button or from
+ * reset, tears down every one of these and clears the active flag, but it does not re-arm the
+ * alarm.
  */
 package com.drasania.app
 
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -66,9 +71,24 @@
     private var vibrator: Vibrator? = null
     private var destination: GeoPoint? = null
     private var destinationName = "Destination"
+    /**
+     * Registered only while the alarm is sounding; null means that there is nothing to unregister.
+     */
+    private var stopReceiver: BroadcastReceiver? = null
+
+    /**
+     * Receives the broadcast behind the notification's Stop action and its dismissal, and stops
+     * the alarm of this very instance.
+     */
+    private inner class StopReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ACTION_STOP_ALARM) stopAlarm()
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_STOP_ALARM = "com.drasania.app.action.STOP_DESTINATION_ALARM"
     }
 
     fun configure(config: AlarmConfig, dest: GeoPoint, destName: String) {
@@ -104,11 +124,18 @@
      */
     fun reset() { stopAlarm(); alarmAlreadyTriggered = false; destination = null }
 
+    /**
+     * Safe to call when no alarm is sounding, and more than once: each step skips what is not
+     * there.
+     */
     fun stopAlarm() {
         isAlarmActive = false
-        // Stop failures are printed and swallowed, so the overlay and notification are still
-        // removed afterwards.
-        try { currentRingtone?.stop(); currentRingtone = null; vibrator?.cancel() } catch (e: Exception) { e.printStackTrace() }
+        // Stop failures are printed and swallowed one by one. A ringtone that fails to stop must
+        // not keep the vibration looping, and the overlay and notification are still removed
+        // afterwards.
+        try { currentRingtone?.stop(); currentRingtone = null } catch (e: Exception) { e.printStackTrace() }
+        try { vibrator?.cancel() } catch (e: Exception) { e.printStackTrace() }
+        unregisterStopReceiver()
         removeOverlay()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
     }
@@ -118,8 +145,11 @@
         isAlarmActive = true
         if (alarmConfig.vibrationEnabled) vibrate()
         if (alarmConfig.soundEnabled) playAlarmSound()
+        // The receiver comes first, so the Stop action works as soon as the notification appears.
+        registerStopReceiver()
         showNotification(zone.message)
-        // Without overlay permission, the notification is the only visible alert.
+        // Without overlay permission, the notification is the only visible alert and its Stop
+        // action the only control on screen.
         if (Settings.canDrawOverlays(context)) showOverlay()
     }
 
@@ -161,6 +191,8 @@
         // one.
         val intent = Intent(context, NavigationActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP }
         val pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Shared by the Stop action and the dismissal, which both mean the same to the user.
+        val stopPending = createStopIntent()
         val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // On API 26 and above the notification appears only if channel drasania_alarm exists.
         val notification = NotificationCompat.Builder(context, "drasania_alarm")
@@ -170,13 +202,58 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("$message\n\nTap to return to navigation"))
             .setPriority(android.app.Notification.PRIORITY_HIGH)
             .setCategory(android.app.Notification.CATEGORY_ALARM)
-            .setAutoCancel(true)
+            // A tap only opens navigation. The notification has to outlive it, because the alarm
+            // is still sounding and the Stop action must stay within reach.
+            .setAutoCancel(false)
             .setContentIntent(pending)
+            // Swiping the notification away stops the alarm instead of leaving it without a
+            // control.
+            .setDeleteIntent(stopPending)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop alarm", stopPending)
             .setVibrate(longArrayOf(0, 300, 150, 300, 150, 600))
             .setSound(alarmUri)
             .build()
         // The fixed ID lets stopAlarm cancel this exact notification.
         nm.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Builds the broadcast that StopReceiver listens for. It is limited to this app's package.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(ACTION_STOP_ALARM).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Called when the alarm starts rather than from the constructor, since a service that creates
+     * this object in a field initializer has no usable context yet at that point.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerStopReceiver() {
+        if (stopReceiver != null) return
+        val receiver = StopReceiver()
+        val filter = IntentFilter(ACTION_STOP_ALARM)
+        // The application context keeps the receiver independent of the lifetime of the component
+        // that owns this object.
+        val appContext = context.applicationContext
+        // The overload with an export flag exists from API 33; older versions have no such flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, filter)
+        }
+        stopReceiver = receiver
+    }
+
+    private fun unregisterStopReceiver() {
+        stopReceiver?.let {
+            // Must use the same context as the registration.
+            try { context.applicationContext.unregisterReceiver(it) } catch (e: Exception) { e.printStackTrace() }
+            // Clearing the reference makes a repeated stopAlarm skip this, and lets the next alarm
+            // register again.
+            stopReceiver = null
+        }
     }
 
     private fun showOverlay() {
